The dot row under the hot room banner has one fixed look: white dots of 6 dp, 3 dp of margin on each side, and a row that still takes up space when there is only one item. On a light background such dots are hard to see, and a screen with a single banner cannot reclaim the empty strip. Let the host choose the dot drawables, dot size, spacing and whether a single-item row keeps its space, at any time, without losing the currently highlighted dot. Hosts that choose nothing must see exactly today's look.

The look of the indicator is fixed inside the view today. `inflateDot` picks `c_vp_hot_checked_white` for the dot at index 0 and `c_vp_hot_unchecked_33white` for the others, gives every dot a width and height of 6 dp, and sets both side margins to 3 dp. A host has no way to influence any of these values, short of finding the `LinearLayout` and repainting its children itself.

Even that workaround would not hold. `onPageSelected` writes the same two drawables again: it sets every child to the unchecked white resource and then sets the selected child to the checked one. Anything a host paints on the dots is therefore overwritten at the next page change. The choice of drawables has to live in the view and be read from both places, otherwise the row would change its look as soon as the banner moves.

The single-item case is a related limit. When `data.size <= 1` the row becomes `View.INVISIBLE`, which hides the one dot but keeps its height in the layout. That is a sensible default, because the banner does not change its total height between one item and several. A host that wants a compact header has no alternative, though, so I treat this as part of the row's look and make it selectable.

I group the values in one small class, `IndicatorStyle`, nested in the view, and expose a single property, `indicatorStyle`. Separate setters for the drawables, the size and the margin would each have to rebuild the row, so a host changing four values would cause four rebuilds, with mixed looks in between. One immutable object replaces the whole look in one step, and default arguments let a host name only what it wants to differ.

XML attributes are the other obvious route, since the constructor already takes an `AttributeSet`. I decide against them, because the known host, `VoicePartyItemFragment`, creates the view in code with `HotBannerView(requireContext())`, so attributes would never reach it. They would also need a declared styleable in the resources. A property works for that host, and attributes could still be mapped onto the same class later.

The property must work both before and after data is bound. Before binding there is nothing to draw, so the setter only stores the value, and the next `inflateDot` reads it. After binding, the setter has to rebuild the existing row at once, since a host may switch looks while the banner is already on screen. The check on `dotCount > 0` separates the two cases.

A rebuild in the middle of paging raises a question that today's code never faces: which dot is checked? `inflateDot` always checks index 0, which suits fresh data but is wrong for a style change on page 2. I therefore store the last selected index in `checkedDotIndex`, write it in `onPageSelected`, and pass it to `inflateDot` as an argument. `bindData` passes 0, so a new list still starts with its first dot checked, as it does now.

I also store the number of dots instead of rebuilding from `hotBannerListBean`. The stored list and the visible row are not guaranteed to agree: the list is probably replaced even when an empty one arrives and the banner itself is left alone. Rebuilding from such a list would wipe dots that still belong to pages on screen. A count written only where dots are built, and reset where they are dropped, always describes the row itself.

With that, `inflateDot` no longer needs the beans at all, because it only ever used their number and indices. Its parameters become a count and a checked index, and the outer null check on the data goes away. The call in `bindData` sits directly below a read of `hotBannerList[0]`, guarded by a size check on the same variable, so `hotBannerList.size` is available there without a new null check.

Take three items on a screen with density 2 and the default style. Today each dot is 12 px square with 6 px on either side, so the dots span 72 px, and index 0 is checked. Under the new code `dpToPx(6f)` gives 12 and `dpToPx(3f)` gives 6, the same conversion with the same truncation by `toInt()`, and `bindData` passes 0 as the checked index. The row is identical, which is what an untouched host needs.

Now let the host set a style with `dotSizeDp = 8f` and `dotMarginDp = 4f` while the banner shows page index 2. Today there is no such call, and the row stays at 72 px. With the new setter, `dotCount` is 3 and `checkedDotIndex` is 2, so three dots of 16 px with 8 px margins are built, 96 px in total, and the third one carries the checked drawable. The next page change uses the same style through `dotRes`.

For a list with one item, the default `keepSpaceForSingle = true` still gives `View.INVISIBLE`. With `false` the row becomes `View.GONE` and gives up its height. What sits below the row then moves according to the constraints in the layout resource, so that file has to be checked before a host uses the option. Going back to several items sets `View.VISIBLE` in either case, because the count is tested first.

Two smaller cases matter. An index past the last dot leaves every dot unchecked today, since `getChildAt(index)` returns null there; comparing `i == index` in the loop gives the same result. After `destroy` the count is 0, so assigning a style to a destroyed view only stores it and does not bring dots back. A later binding builds them in that style.

A test should first pin the defaults: three items give three children of 6 dp with 3 dp margins and the first one checked, and one item gives an invisible row. It should then select page 2, assign a style with other drawables and sizes, and expect three children with the third one checked, followed by another page selection that still uses the new drawables. The last cases are a style set before binding, one set after `destroy` that leaves the row empty, and a single item with `keepSpaceForSingle = false` that yields `View.GONE`.

@@ -2,7 +2,8 @@
  * Shows a paged banner of hot rooms with a row of dot indicators. bindData stores the list, hands
  * it to the ScaleConvenientBanner, and rebuilds the dots. The click and page-change listeners, set
  * once during construction, read that stored list by page index to open a room or a link and to
- * send tracking events. destroy stops the banner and drops the list and dots.
+ * send tracking events. indicatorStyle sets the look of the dots and may change at any time.
+ * destroy stops the banner and drops the list and dots.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -39,6 +40,22 @@
     private var squareBanner: ScaleConvenientBanner<HotBannerBean>? = null
     private var llIndicator: LinearLayout? = null
 
+    /**
+     * Look of the dot row. Dots that are already shown are rebuilt at once and keep the checked
+     * position; without dots the style waits for the next bindData.
+     */
+    var indicatorStyle: IndicatorStyle = IndicatorStyle()
+        set(value) {
+            field = value
+            if (dotCount > 0) {
+                inflateDot(dotCount, checkedDotIndex)
+            }
+        }
+
+    // Describe the row as it is shown, which the stored list does not always match.
+    private var dotCount = 0
+    private var checkedDotIndex = 0
+
     init {
         View.inflate(context, R.layout.c_vp_hot_banner_view, this)
         // Must run after the inflate, because it looks views up in the inflated layout.
@@ -46,34 +63,29 @@
     }
 
     /**
-     * Builds one 6 dp dot with 3 dp side margins per item, with the first dot checked. With one
-     * item the row is INVISIBLE, so it keeps its space. Null data changes nothing.
-     */
-    private fun inflateDot(data: List<HotBannerBean>?) {
-        data?.let {
-            llIndicator?.let { indicator ->
-                indicator.removeAllViews()
-                if (data.size <= 1) {
-                    indicator.visibility = View.INVISIBLE
-                } else {
-                    indicator.visibility = View.VISIBLE
-                }
-                data.indices.forEach { index ->
-                    val point = View(context)
-                    if (index == 0) {
-                        point.setBackgroundResource(R.drawable.c_vp_hot_checked_white)
-                    } else {
-                        point.setBackgroundResource(R.drawable.c_vp_hot_unchecked_33white)
-                    }
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
-                    )
-                    layoutParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                    layoutParams.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
-                    point.layoutParams = layoutParams
-                    indicator.addView(point)
-                }
+     * Builds one dot per item in the current indicatorStyle, with the dot at checkedIndex checked.
+     * With one item the row is hidden, and the style decides whether it keeps its space.
+     */
+    private fun inflateDot(count: Int, checkedIndex: Int) {
+        dotCount = count
+        checkedDotIndex = checkedIndex
+        llIndicator?.let { indicator ->
+            indicator.removeAllViews()
+            indicator.visibility = when {
+                count > 1 -> View.VISIBLE
+                indicatorStyle.keepSpaceForSingle -> View.INVISIBLE
+                else -> View.GONE
+            }
+            val dotSize = dpToPx(indicatorStyle.dotSizeDp)
+            val dotMargin = dpToPx(indicatorStyle.dotMarginDp)
+            repeat(count) { index ->
+                val point = View(context)
+                point.setBackgroundResource(dotRes(index == checkedIndex))
+                val layoutParams = ViewGroup.MarginLayoutParams(dotSize, dotSize)
+                layoutParams.leftMargin = dotMargin
+                layoutParams.rightMargin = dotMargin
+                point.layoutParams = layoutParams
+                indicator.addView(point)
             }
         }
     }
@@ -107,18 +119,26 @@
                     val bean = hotBannerListBean!![index]
                     ChatRoomEventUtil.trackExpoGroupChatList_RoomBannerExp(bean.id.toString(), bean.bizData?.roomId.toString())
                 }
-                // Clears every dot, then checks the selected one; getChildAt gives null for an
-                // index past the last dot.
+                // Remembers the page for a later style change, then repaints every dot. An index
+                // past the last dot leaves all of them unchecked.
+                checkedDotIndex = index
                 llIndicator?.apply {
                     for (i in 0 until childCount) {
-                        getChildAt(i)?.setBackgroundResource(R.drawable.c_vp_hot_unchecked_33white)
+                        getChildAt(i)?.setBackgroundResource(dotRes(i == index))
                     }
-                    getChildAt(index)?.setBackgroundResource(R.drawable.c_vp_hot_checked_white)
                 }
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
+    }
+
+    private fun dotRes(checked: Boolean): Int {
+        return if (checked) indicatorStyle.checkedRes else indicatorStyle.uncheckedRes
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     private fun initViews() {
@@ -151,7 +171,7 @@
                     val bean = hotBannerList[0]
                     ChatRoomEventUtil.trackExpoGroupChatList_RoomBannerExp(bean.id.toString(), bean.bizData?.roomId.toString())
                 }
-                inflateDot(hotBannerList)
+                inflateDot(hotBannerList.size, 0)
             }
         }
     }
@@ -162,8 +182,23 @@
     fun destroy() {
         squareBanner?.destroy()
         llIndicator?.removeAllViews()
+        // A style set from now on must not bring the dots back.
+        dotCount = 0
         hotBannerListBean = null
     }
 
+    /**
+     * Drawables, sizes in dp and single-item behaviour of the dot row. dotMarginDp applies to the
+     * left and to the right of each dot. With keepSpaceForSingle the row of a single item is
+     * INVISIBLE, otherwise GONE.
+     */
+    class IndicatorStyle(
+        val checkedRes: Int = R.drawable.c_vp_hot_checked_white,
+        val uncheckedRes: Int = R.drawable.c_vp_hot_unchecked_33white,
+        val dotSizeDp: Float = 6f,
+        val dotMarginDp: Float = 3f,
+        val keepSpaceForSingle: Boolean = true
+    )
+
 
 }
